Each CMD:NAV_CHARGER command starts another run of the nav-charger handler, even while an earlier run is still working, and CMD:DISMISS_EV stops only the find-charger search. A repeated press can therefore run the handler several times at once, and a dismissed request can still finish. Have a nav-charger command ignored while an earlier one is active, and have CMD:DISMISS_EV cancel that pending request too. The other commands should behave as before.

The nav-charger branch calls container.appScope.launch(Dispatchers.IO) and discards the Job that launch returns. Its comment admits that every command starts a new coroutine, unlike find-charger. Since nobody holds the Job, nothing can tell whether a previous request is still in progress, and nothing can stop it. The CMD:DISMISS_EV branch shows the second half of the problem: it cancels container.esp32FindChargerJob and sets it to null, but it has no equivalent for navigation. Both gaps have the same cause, so keeping the Job solves both.

I will hold it in a private nullable property, navChargerJob, on Esp32CommandCollector. The find-charger job lives in the container, but the navigation job is needed only by the branches that start and cancel it, so a property here avoids widening AppContainer. AppContainer passes a single collector instance to bleLink.events.collect, and collect normally delivers events one after another, so emit should not race with itself over the property. If collection were ever restarted with a new collector, that collector would not know about a job started by the old one, which I accept.

For a repeated command I considered cancelling the running job and starting a fresh one. The command carries no argument, so a second CMD:NAV_CHARGER asks for the same thing as the first, and restarting would only throw away work already done. Ignoring the repeat also matches the find-charger rule that the old comment contrasts with. The check is isActive != true, which covers both a null property and a finished job, so a later command after completion still launches normally.

Take two CMD:NAV_CHARGER commands where the first handler is still suspended when the second arrives. Today that gives two concurrent calls of handleEsp32NavChargerCommand; with the guard, the second command finds isActive equal to true and launches nothing, so there is one call. Now take CMD:NAV_CHARGER followed by CMD:DISMISS_EV while the handler is suspended. Today the handler carries on to its end; afterwards its job is cancelled and navChargerJob is null, so the next CMD:NAV_CHARGER can start at once, even if the cancelled coroutine is still winding down.

Cancellation in coroutines is cooperative. If handleEsp32NavChargerCommand is past its last suspension point, or is blocked in a plain call, the dismissal cannot undo what it has already done; it only prevents work that has not yet happened. One assumption still has to be checked on the device side: that it does not send CMD:DISMISS_EV straight after CMD:NAV_CHARGER merely to close its own screen, because the dismissal would then cancel the navigation it has just requested. The name of the command suggests that a dismissal is meant to abandon the charger flow, and it already abandons the search.

The header comment says that dismiss-EV cancels the find-charger search, and the branch comment says that every nav-charger command launches a coroutine, so both have to be reworded. Tests should use a handler that stays suspended and pin down that two nav commands, one of them in lower case, give one call, that a command after completion gives another, and that CMD:DISMISS_EV cancels the pending job and allows a new request. A dismissal with no navigation job must remain harmless, which the safe call on navChargerJob ensures.

@@ -2,15 +2,21 @@
  * Reacts to text commands matched case-insensitively and ignores unknown ones. Find-charger and
  * dismiss-warning both record in container state when the low-battery warning was dismissed and at
  * what battery percentage. Find-charger and nav-charger launch their handlers in the app scope on
- * IO, while dismiss-EV cancels the find-charger search and hides a charger card.
+ * IO, each with at most one active job. Dismiss-EV cancels both the find-charger search and a
+ * pending nav-charger request, and hides a charger card.
  */
 package kr.velvabex.cluster.di
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class Esp32CommandCollector(private val container: AppContainer) : FlowCollector<String> {
+    // The latest nav-charger request. It is kept so that a repeated command can be ignored while
+    // the request is active, and so that dismiss-EV can cancel it. Only emit touches it.
+    private var navChargerJob: Job? = null
+
     override suspend fun emit(cmd: String) {
         when {
             cmd.equals("CMD:FIND_CHARGER", ignoreCase = true) -> {
@@ -27,13 +33,22 @@
                 }
             }
             cmd.equals("CMD:NAV_CHARGER", ignoreCase = true) -> {
-                // Unlike find-charger, every nav-charger command launches a new coroutine, even if
-                // an earlier one is still running.
-                container.appScope.launch(Dispatchers.IO) { container.handleEsp32NavChargerCommand() }
+                // As with find-charger, at most one nav-charger job runs at a time. The command
+                // carries no argument, so a repeat asks for what the active job is already doing
+                // and is ignored.
+                if (navChargerJob?.isActive != true) {
+                    navChargerJob = container.appScope.launch(Dispatchers.IO) {
+                        container.handleEsp32NavChargerCommand()
+                    }
+                }
             }
             cmd.equals("CMD:DISMISS_EV", ignoreCase = true) -> {
                 container.esp32FindChargerJob?.cancel()
                 container.esp32FindChargerJob = null
+                // A dismissal also abandons a navigation request that has not finished yet.
+                // Clearing the job lets the next nav-charger command start at once.
+                navChargerJob?.cancel()
+                navChargerJob = null
                 container.esp32ChargerResultUntilMs = 0L
                 val st = container.aiCopilot.uiState.value
                 // Only a visible card showing a charger is dismissed, so other copilot cards stay
